The tests drain the main thread through the static ShadowLooper.idleMainLooper() helper. Recent Robolectric deprecates it in favour of working on the shadow of the actual main Looper, so these calls are the outdated form. The threading test also never checks that the worker thread's calls really left work queued on the main looper. It only infers this from views that have not changed yet, and it skips the more-games button in that check. The tests should drive and inspect the main looper through its own shadow, and should state directly that work is pending before it is run.

The test class starts an AndroidGame activity under Robolectric. In two places it runs whatever has been posted to the main thread by calling the static ShadowLooper.idleMainLooper(): once in showAdsAndRateMoreFromAnyThread and once in interstitialLoadsAndShowsWhenNoShowIsRecorded. That static helper belongs to Robolectric's older looper model. Recent versions deprecate it and point to the shadow of the Looper object itself, obtained with shadowOf(Looper.getMainLooper()), whose idle() does the same job. The test already uses the statically imported shadowOf for the activity, the package manager and the application, so getting the looper's shadow the same way matches the file's style.

I want one handle to the main looper's shadow that every test shares. The natural place is the @Before method, next to where game is built. A field of type ShadowLooper, set from shadowOf(Looper.getMainLooper()), lets each test call mainLooper.idle(). This keeps the existing ShadowLooper import in use as the field's type, and it needs one new import, android.os.Looper. A second static helper or a fresh lookup at every call site would also work. The field is simpler and reads well next to game.

Having the shadow as an object also fixes a weakness in the threading test. Today inThread starts a worker thread that calls game.showAds and game.showRateMore and then joins it. The comment says the assertions that follow "see the posted work still pending", but the test only checks this indirectly. It asserts that adView and rate are still shown before idling. Those assertions would also pass if the calls did nothing at all, because the views start visible. The shadow can answer the real question: mainLooper.isIdle() should be false right after the join, because the worker has queued work on the main thread. I add that assertion after both inThread(false) and inThread(true).

The "nothing is touched off the main thread" block checks adView and rate but not moregame, even though the idle step afterwards shows that all three views change. I add moregame to that block so the before and after checks cover the same three views. After inThread(true) the test currently idles at once. I also assert that the three views are still hidden before idling, mirroring the first half. This shows that the show path, like the hide path, waits for the main looper.

Here are the concrete values. With show false, right after join the looper has queued work, so isIdle() is false. adView, rate and moregame all report isShown() true. After mainLooper.idle() all three report false, just as with the old static call. With show true, right after join isIdle() is again false and all three views still report false. After idling they report true. In the current code the only pre-idle signal is two isShown() checks that start out true anyway, so a showAds that forgot to post anything would go unnoticed until the idle step in the first half.

I do not assert that the looper is idle after idle(). The activity and its ad view may schedule delayed work of their own. Whether such work counts as pending differs between Robolectric's looper modes, so that check could be flaky for reasons unrelated to this class. The same caution applies to the interstitial test. There I only swap the static call for mainLooper.idle() and leave its assertions on isLoaded() and shown as they are. I do not claim anything about whether showAdsInterstitial posts its work.

Nothing else in the file depends on the static helper. The store-intent and more-games tests do not touch the looper, so they stay as they are. The comment inside inThread remains accurate, and the new isIdle() assertion now backs it up. No check is loosened: every existing isShown(), isLoaded() and shown assertion is kept, and the new ones only narrow what passes.

The test that matters is the threading case. It should pin down that showAds and showRateMore, called off the main thread, leave the main looper non-idle and the three views unchanged until the looper is run. It should also pin down that running the looper applies the change to all three views in both directions.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.imo.adssdk.ShareData;
@@ -32,10 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidGameTest {
 	AndroidGame game;
+	ShadowLooper mainLooper;
 
 	@Before
 	public void start() {
 		game = Robolectric.buildActivity(AndroidGame.class).setup().get();
+		mainLooper = shadowOf(Looper.getMainLooper());
 	}
 
 	@Test
@@ -82,17 +85,25 @@
 	@Test
 	public void showAdsAndRateMoreFromAnyThread() throws InterruptedException {
 		inThread(false);
+		// The calls left work queued on the main looper.
+		assertFalse(mainLooper.isIdle());
 		// Nothing is touched off the main thread.
 		assertTrue(game.adView.isShown());
 		assertTrue(game.rate.isShown());
+		assertTrue(game.moregame.isShown());
 		// Idling the main looper runs the posted changes, which hide all three views.
-		ShadowLooper.idleMainLooper();
+		mainLooper.idle();
 		assertFalse(game.adView.isShown());
 		assertFalse(game.rate.isShown());
 		assertFalse(game.moregame.isShown());
 
 		inThread(true);
-		ShadowLooper.idleMainLooper();
+		assertFalse(mainLooper.isIdle());
+		// Showing also waits for the main looper.
+		assertFalse(game.adView.isShown());
+		assertFalse(game.rate.isShown());
+		assertFalse(game.moregame.isShown());
+		mainLooper.idle();
 		assertTrue(game.adView.isShown());
 		assertTrue(game.rate.isShown());
 		assertTrue(game.moregame.isShown());
@@ -114,7 +125,7 @@
 	@Test
 	public void interstitialLoadsAndShowsWhenNoShowIsRecorded() {
 		game.showAdsInterstitial();
-		ShadowLooper.idleMainLooper();
+		mainLooper.idle();
 		// After idling, the ad has loaded and its shown flag is set.
 		assertTrue(game.mInterstitialAd.isLoaded());
 		assertTrue(game.mInterstitialAd.shown);
